Logins from the password file are read once, when the service starts. If an administrator adds a login or changes a password in that file while the server runs, nothing happens until a restart, which interrupts everybody who is connected. The same goes for a password file created after startup. Changes to the file should take effect at the next login attempt and in the reported roles, including logins taken out of it, and writing the table back out should start from the current file contents. A file that is missing or broken mid-edit must not lose the logins already loaded.

The table of logins is a single map, mapUserPassword, and the only thing that puts entries into it is the put inside readConfigFile. The constructor decides what happens with the default file once: when it exists it is read, and otherwise the service prints "No password file found" and moves on. From then on tryAuthenticate and getRoles consult the map and never look at the disk again, so whatever is edited afterwards has no effect on the running process.

Take a file holding one login, ann with password tulip. The map is {ann=tulip}. An administrator now adds a login for bob with password fern and saves. Under the present lines mapUserPassword.get("bob") is null, so bob is answered "BADPASSWORD", and getRoles builds only "u:ann". With the new lines the attempt first notices that the file differs from when it was read, reads it again, and the lookup finds fern. getRoles then reports both "u:ann" and "u:bob".

The obvious shortcut is to call readConfigFile again whenever the file looks different. That does not work as it stands, because it only ever adds to the existing map: a login taken out of the file would stay in the table for good. Clearing the map first is no better, since a failed read would then leave the service with few logins or none, and a login attempt on another thread could see the half-filled state.

There is a second catch. readConfigFile is public and takes any File, so the table may hold entries from more than the default file, with the later read winning for a repeated user. Rebuilding from the default file alone would silently drop the others. So I keep the logins per file, in a small LoginFile record holding the file's stamp and its own logins, inside a LinkedHashMap ordered by reading. mapUserPassword becomes the merge of those, in that order.

Reading a file a second time through readConfigFile has to keep the rule that the latest read wins. Putting an existing key into a LinkedHashMap leaves it in its old position, so the entry is removed and put again, which moves it to the end. One visible consequence is that reading the same file twice now replaces that file's logins instead of piling them up. That is exactly the outcome wanted here, and the comment on the method says so.

To tell whether a file has changed I compare the modification time and the length, joined in one string. A background watcher thread would be the alternative, but it needs a lifecycle, and this service has no natural place to stop one. Checking at the moment of use costs a few file attribute lookups per login attempt or role listing, which is small next to a person typing a password. It also means an edit is seen at the very next attempt, with no polling interval to explain.

The stamp is taken before the file is parsed, not after. If somebody saves again while parsing is under way, the recorded stamp belongs to the older state and the next check sees a difference. The remaining blind spot is an edit that keeps the length and lands within the same tick of the file system clock as the previous save. Hashing the contents would close it at the price of reading the file on each attempt, and I do not think that is worth it.

Failure handling follows what reading already does. Today entries stored before a bad element stay in the map when "Bad user/pass entry in config file" is thrown, and anything already there stays as well. loadLoginFile keeps that: on an IOException it adds what was read to the file's previous logins and rethrows, and only a complete read replaces them. If the file with ann and bob is saved as broken XML, parsing probably fails before any login is reached, and the table remains {ann=tulip, bob=fern}.

Because the stamp is recorded even for a failed read, a broken file is reported once and not at every login attempt. Once the administrator repairs it, the stamp normally differs again and the file is read in full. refreshLogins prints the message and the stack trace and carries on, since a caller trying to authenticate can do nothing useful about a half-edited file. readConfigFile still throws to its caller, and the merge sits in a finally block so that partial entries reach the table there too.

A missing file is skipped in refreshLogins, so its last logins stay in place. Some editors save by moving the old file aside and renaming a new one into position, and a login attempt in that gap should not find an empty table. For the file that does not exist at startup, the constructor registers an empty LoginFile whose stamp is null. As soon as the file appears, its stamp cannot equal null and it gets read. A file handed to readConfigFile before it exists is remembered in the same way.

Login attempts probably arrive on several connection threads, so the table must not be modified while someone reads it. mergeLoginFiles fills a fresh HashMap and assigns it only when complete, and the field becomes volatile so other threads see the new one. The methods that touch loginFiles are synchronized or called only from ones that are. getRoles evaluates keySet once at the start of its loop and therefore walks one consistent table even if another thread swaps it meanwhile.

writeConfigFile needs the refresh as well. Without it, writing the table over a file that was edited a minute ago would put the older contents back and undo the edit. It refreshes first and holds the lock while writing, so no login attempt in this process reads a half-written file. The write changes the stamp, which leads to one extra read of the same logins afterwards; that is harmless, and simpler than special handling. The format is untouched: an "auth" root with "login" elements.

When something has been read again, the service prints the "Users for user/pass auth: " line that it prints at startup, so an administrator can see on the console that an edit has arrived. The order of getRoles and of the written elements follows a HashMap, as before, so it was never something to rely on; a rebuilt map may well list the users differently. A refresh alters only the table, so it hands nothing new to connections that are already open.

Tests should use a temporary file, with explicit modification times so that they do not depend on the clock. They should pin down that an added login, a changed password and a removed login each show up in getRoles or tryAuthenticate without a new instance. A broken file should keep the earlier logins and a later repair should be picked up, and deleting the file should keep them too. With two files naming the same user, the one read last should win before and after the first is edited. Finally, an edit followed by writeConfigFile should survive in the written file.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,25 @@
 
 	/**
 	 * Maps each login name to the password string exactly as read from the file's "password"
-	 * attribute; readConfigFile adds to it and the other methods read it.
-	 */
-	private Map<String, String> mapUserPassword = new HashMap<String, String>();
+	 * attribute. It is the merge of all loginFiles. A map stored here is never modified again;
+	 * mergeLoginFiles replaces it as a whole, so it can be read without holding the lock.
+	 */
+	private volatile Map<String, String> mapUserPassword = new HashMap<String, String>();
+	
+	/**
+	 * The files that the logins come from, in the order they were read. For a user found in
+	 * several files, the last file wins. Only accessed while holding the lock on this object.
+	 */
+	private final Map<File, LoginFile> loginFiles = new LinkedHashMap<File, LoginFile>();
+	
+	/**
+	 * What is known about one file: its stamp when it was last read, or null if it never was,
+	 * and the logins it contributes.
+	 */
+	private static class LoginFile {
+		String stamp;
+		Map<String, String> logins = new HashMap<String, String>();
+	}
 	
 	@Override
 	public void initAuthenticationService(Server server, Element xml) {
@@ -56,6 +73,8 @@
 			}
 		} else {
 			System.out.println("No password file found");
+			// Remember it anyway, so that it is read once somebody creates it
+			loginFiles.put(configfile, new LoginFile());
 		}
 		
 		System.out.println("Users for user/pass auth: " + mapUserPassword.keySet());
@@ -67,12 +86,86 @@
 	}
 	
 	/**
+	 * Adds the logins of a file to those of the files read before, so a repeated user keeps the
+	 * later password. Reading the same file again replaces the logins it gave earlier. The file
+	 * is remembered, and later changes to it are picked up by refreshLogins.
+	 */
+	public synchronized void readConfigFile(File f) throws IOException {
+		// Removed and put back, so that the file read last is also the last in order
+		LoginFile loginFile = loginFiles.remove(f);
+		if (loginFile == null) loginFile = new LoginFile();
+		loginFiles.put(f, loginFile);
+		
+		try {
+			loadLoginFile(f, loginFile);
+		} finally {
+			mergeLoginFiles();
+		}
+	}
+	
+	/**
+	 * Reads again every known file that has changed since it was last read. A file that is
+	 * missing keeps its logins, and so does one that cannot be read; the failure is only printed,
+	 * once for each change of the file.
+	 */
+	private synchronized void refreshLogins() {
+		boolean changed = false;
+		for (Map.Entry<File, LoginFile> entry : loginFiles.entrySet()) {
+			File f = entry.getKey();
+			if (!f.exists() || getStamp(f).equals(entry.getValue().stamp)) continue;
+			
+			changed = true;
+			try {
+				loadLoginFile(f, entry.getValue());
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		if (changed) {
+			mergeLoginFiles();
+			System.out.println("Users for user/pass auth: " + mapUserPassword.keySet());
+		}
+	}
+	
+	/**
+	 * Replaces the logins of one file by its current content. If reading fails, the earlier
+	 * logins stay and those found before the failing element are added to them.
+	 */
+	private void loadLoginFile(File f, LoginFile loginFile) throws IOException {
+		// Taken before reading, so that a save during the read is noticed next time
+		loginFile.stamp = getStamp(f);
+		
+		Map<String, String> logins = new HashMap<String, String>();
+		try {
+			readLogins(f, logins);
+		} catch (IOException e) {
+			loginFile.logins.putAll(logins);
+			throw e;
+		}
+		loginFile.logins = logins;
+	}
+	
+	private void mergeLoginFiles() {
+		Map<String, String> merged = new HashMap<String, String>();
+		for (LoginFile loginFile : loginFiles.values()) {
+			merged.putAll(loginFile.logins);
+		}
+		mapUserPassword = merged;
+	}
+	
+	private static String getStamp(File f) {
+		return f.lastModified() + ":" + f.length();
+	}
+	
+	/**
 	 * Expects a root element whose "login" children each carry "user" and "password" attributes;
-	 * other child names are skipped. Entries are added to the existing map, so a repeated user
+	 * other child names are skipped. Entries are added to the given map, so a repeated user
 	 * keeps the later password. Any exception, including a missing attribute, becomes an
 	 * IOException carrying only the message.
 	 */
-	public void readConfigFile(File f) throws IOException {
+	private void readLogins(File f, Map<String, String> logins) throws IOException {
 		
 		try {
 			Document doc = LabnoteUtil.readXML(f);
@@ -86,7 +179,7 @@
 					String user = ch.getAttributeValue("user");
 					String pass = ch.getAttributeValue("password");
 					if (user == null || pass == null) throw new IOException("Bad user/pass entry in config file");
-					mapUserPassword.put(user, pass);
+					logins.put(user, pass);
 				}
 			}
 		} catch (Exception e) {
@@ -96,9 +189,11 @@
 	
 	/**
 	 * Rebuilds the file as an "auth" root with one "login" element per map entry, in HashMap
-	 * iteration order, so element order may differ from the file that was read.
-	 */
-	public void writeConfigFile(File f) throws IOException {
+	 * iteration order, so element order may differ from the file that was read. Changes made to
+	 * the known files since they were read are picked up first, so writing does not undo them.
+	 */
+	public synchronized void writeConfigFile(File f) throws IOException {
+		refreshLogins();
 		try {
 			Element root = new Element("auth");
 			Document doc = new Document(root);
@@ -131,6 +226,7 @@
 		if (authData instanceof AuthDataUserPasswordChallenge) {
 			AuthDataUserPasswordChallenge auth = (AuthDataUserPasswordChallenge) authData;
 			
+			refreshLogins();
 			String passForUser = mapUserPassword.get(auth.getUser());
 			// An unknown user gets the same "BADPASSWORD" answer as a wrong password.
 			if (passForUser == null) return "BADPASSWORD";
@@ -150,6 +246,7 @@
 
 	@Override
 	public Collection<RoleID> getRoles() {
+		refreshLogins();
 		LinkedList<RoleID> roles = new LinkedList<RoleID>();
 		for (String user : mapUserPassword.keySet()) {
 			roles.add(new RoleID("u:"+user));
